A stickman's sight range, which decides when it counts as in range and when a held tower may fire, is always picked at random. With the usual view width that is somewhere between 1.25 and 1.75 view widths. Scenes such as the tutorial or a test screen cannot give a stickman a known range, so when it appears and starts firing is never predictable there. Callers should be able to set a fixed sight range that holds across pool resets, switch back to the random range, and read which range is in use.

Today `isInRange` treats a `sightRange` of zero as "not chosen yet". On the first call it computes `1.25f * GameHelper.viewWidth + GameHelper.nextRandom((int) (GameHelper.viewWidth * 0.5f))`, makes the stickman visible, and from then on compares `getX()` against that value. `reset` puts `sightRange` back to 0, so a pooled stickman draws a fresh random range the next time it is asked. Nothing outside the class can influence or even read the value. `isReadyToFire` depends on `isInRange`, so the random draw also decides when a tower fires.

That is fine for ordinary spawning. It is awkward wherever the game needs a deterministic stickman. The tutorial poses and updates its own stickmen, and a test screen builds and resets them directly. Such scenes probably want "appear and shoot at exactly this x". The only option today is to depend on `nextRandom`.

I want a second float, `fixedSightRange`, where 0 means "random, as now". `isInRange` keeps its structure. When `sightRange` is 0 it takes the fixed value if that value is positive, otherwise it rolls the random value as before. In both cases it still calls `setVisible(true)`. I deliberately do not have `reset` store the fixed value into `sightRange` directly. That would look simpler, but the zero check is also what triggers `setVisible(true)` on first use, and `reset` hides the stickman. A nonzero range after reset would leave a pooled stickman invisible forever. Keeping "chosen yet" and "what to choose" separate avoids that.

`reset` continues to set `sightRange = 0` and does not touch `fixedSightRange`. A stickman given a fixed range therefore keeps it through the pool. I put a comment there so nobody later "fixes" the reset by clearing the fixed value too. Note the consequence for pooled objects. A caller that sets a fixed range on a pooled stickman must set it back to 0 before freeing it, if other users should get random ranges. That is stated in the setter's documentation through the rule that only a non-positive value restores randomness.

For the setter, `setSightRange(float range)`, I considered throwing on negative values. The file has no argument checking anywhere, though, and 0 already means "random". So any value that is not greater than 0, including NaN, since `range > 0` is false for NaN, is stored as 0 and means random. When a positive value arrives and a range has already been picked, I overwrite `sightRange` immediately. Otherwise a stickman already on screen would ignore the call until its next reset, which is surprising. Setting 0 after a range was picked leaves the current range alone instead of zeroing it. Zeroing would re-roll and call `setVisible(true)` again in the middle of a scene. Random behaviour then resumes after the next `reset`, and the javadoc says so.

For reading, I add `getSightRange()`, which returns the range currently in use or 0 if none has been picked since the last reset. I also add `getFixedSightRange()`, which returns the configured override or 0. Both are plain accessors in the style of `getHead` and `getController`.

The existing comment inside `isInRange` says that reset makes "the next call pick a new one". With the override that is only half true, so I reword it to say the next call picks the fixed range if one is set and otherwise a new random one. I keep the worked note about the random case: with viewWidth 800 it is 1000 plus nextRandom(400). The method's javadoc, "picked at random on the first call", also becomes inaccurate and gets the same correction.

An example with viewWidth 800 and a stickman at x = 950. Today the range is 1000 + nextRandom(400), at least 1000, so `isInRange` returns true on the first call. After `setSightRange(900)` on a fresh or reset stickman, the first call sets `sightRange` to 900, makes it visible and returns false, because 950 is not ≤ 900. At x = 600 the same stickman returns true. Calling `setSightRange(900)` on a stickman whose random range was already picked as, say, 1200 switches `sightRange` to 900 at once. Calling `setSightRange(0)` afterwards keeps 900 until the next `reset`, after which a random value between 1000 and 1399 is rolled again.

Existing callers are unaffected. Nobody sets a fixed range, so `fixedSightRange` stays 0 and every path through `isInRange`, `isReadyToFire`, `fireTower` and `reset` behaves exactly as before, including the random formula and the visibility toggle. The factory's pooling, the world screen's frozen and active handling, and the tutorial's pose and update calls compile and run unchanged.

A test should pin down several behaviours. A fixed range is used on the first `isInRange` call and survives `reset`. The first call after `reset` still makes the stickman visible when a fixed range is set. Negative and NaN inputs fall back to random. A positive value set after the first call takes effect immediately, while 0 set after the first call only matters after `reset`. `getSightRange` should read 0 straight after `reset` and the chosen value after the first `isInRange`.

@@ -26,6 +26,11 @@
     private Controller controller;
     private BodyPart head;
     private float sightRange;
+    /**
+     * A sight range chosen by the game instead of a random one, or 0 to pick one at random.
+     * It is kept across {@link #reset()}.
+     */
+    private float fixedSightRange;
 
     private boolean active;
     private boolean frozen;
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Returns the sight range in use
+     *
+     * @return The sight range, or 0 if none has been picked since the last reset
+     */
+    public float getSightRange() {
+        return sightRange;
+    }
+
+    /**
+     * Returns the fixed sight range
+     *
+     * @return The fixed sight range, or 0 if the range is picked at random
+     */
+    public float getFixedSightRange() {
+        return fixedSightRange;
+    }
+
+    /**
      * Attaches a part to the first rig that holds the given parent part
      *
      * @param id         id of the new part
@@ -209,16 +232,20 @@
     /**
      * Checks if the stickman is within its sight range
      * <p>
-     * The sight range is picked at random on the first call
+     * The sight range is picked on the first call: the fixed range if one is set, otherwise a
+     * random one
      *
      * @return True if the stickman is within the sight range and false if otherwise
      */
     public boolean isInRange() {
-        // Zero marks an unset range, and reset puts it back to zero so the next call picks a new
-        // one. With viewWidth 800 the range is 1000 plus nextRandom(400). The first call also
-        // makes the stickman visible.
+        // Zero marks an unset range, and reset puts it back to zero so the next call picks it
+        // again: the fixed range if one is set, otherwise a new random one. With viewWidth 800 the
+        // random range is 1000 plus nextRandom(400). The first call also makes the stickman visible.
         if (sightRange == 0) {
-            sightRange = 1.25f * GameHelper.viewWidth + GameHelper.nextRandom((int) (GameHelper.viewWidth * 0.5f));
+            if (fixedSightRange > 0)
+                sightRange = fixedSightRange;
+            else
+                sightRange = 1.25f * GameHelper.viewWidth + GameHelper.nextRandom((int) (GameHelper.viewWidth * 0.5f));
             setVisible(true);
         }
 
@@ -268,6 +295,20 @@
 
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Sets a fixed sight range to use instead of a random one
+     * <p>
+     * A range that is not positive restores the random range. A positive range replaces a range
+     * that is already picked at once; the random range comes back only after {@link #reset()}.
+     *
+     * @param range the fixed sight range, or 0 to pick one at random
+     */
+    public void setSightRange(float range) {
+        fixedSightRange = range > 0 ? range : 0;
+        if (sightRange != 0 && fixedSightRange > 0)
+            sightRange = fixedSightRange;
     }
 
     @Override
@@ -281,6 +322,7 @@
     public void reset() {
         super.reset();
         active = true;
+        // The fixed sight range is kept, so the next isInRange call picks it again.
         sightRange = 0;
         frozen = false;
         setGone(false);
